This worker reports success the moment it queues the course request, before any answer arrives. Whoever watches the work through WorkManager sees it succeed even when the server rejects the request or the network is down. Nothing in the work's own state tells them which course it loaded or what the server said.

The work should finish only once the course request has completed. It should succeed only for a successful server response, and it should expose the id, the force flag and the HTTP status as its result. The events subscribers get today must keep arriving unchanged.

Right now doWork reads "id" and "force" from the input data and builds the Course call with the secure header. It hands the call to enqueue with an anonymous Callback and then immediately returns Result.success(). The callback later posts a CourseForceOpenEvent or a CourseInfoEvent, carrying the response, or null on failure. So the worker's outcome is decided before the network has been touched. WorkManager marks the work SUCCEEDED whether the server answered 200, 404, or nothing at all. The EventBus events are the only place the outcome shows up.

The cause is the asynchronous call inside a Worker. A Worker's doWork already runs on a background thread that WorkManager provides, and it is meant to block until the job is done. The natural shape is to run the Retrofit call synchronously with execute() and derive the Result from what comes back. I prefer this over a ListenableWorker with a future. That would change the base class and pull in a futures dependency for a single call. Blocking here is what Worker is designed for.

Two things the callback does implicitly must survive. First, onFailure receives any Throwable, including runtime exceptions thrown while converting the body. execute() throws IOException for network trouble and can throw runtime exceptions for the rest. So I catch IOException and RuntimeException together, post the null event, and return Result.failure(). Second, Retrofit on Android delivers enqueue callbacks on the main thread by default, and APIService probably keeps that default. Subscribers may rely on being called there, for example with the POSTING thread mode touching views. If I posted directly from doWork, those subscribers would suddenly run on the worker thread. To keep delivery where it was, I route the post through a Handler on the main Looper.

That posting logic now appears for both outcomes, so I pull it into one private helper that takes the response or null. The helper reads id and force into local finals before scheduling the Runnable. The event therefore carries the values of this run, not whatever the fields hold later. The choice between CourseForceOpenEvent and CourseInfoEvent stays exactly as it is: force true gives the force-open event, otherwise the info event, on success and failure alike.

For the work's own result, I build an output Data holding "id", "force" and "code", where code is response.code(). I return Result.success(output) when response.isSuccessful(), meaning a 2xx status, and Result.failure(output) otherwise. An HTTP error still posts the event with its response, because onResponse did that before and subscribers may inspect error bodies. It now also marks the work as failed. When no response exists at all, there is no status to report, so that failure carries no output.

Take input {id: 7, force: true} and a server that answers 200. Today the work is SUCCEEDED with empty output as soon as the request is queued, and CourseForceOpenEvent(7, response) arrives later. With the new code, the same event is posted on the main thread. The work ends SUCCEEDED only after the response is in, with output id 7, force true, code 200. If the server answers 404 instead, the event is identical in both versions. The work changes from SUCCEEDED to FAILED with code 404.

Take input {id: 3} with the network down. Today CourseInfoEvent(3, null) is posted and the work still succeeds. Afterwards CourseInfoEvent(3, null) is posted the same way and the work is FAILED. I deliberately return failure rather than retry. A retry would post a null event once per attempt, and whoever enqueues this work probably does not expect repeated events or a backoff policy.

Beyond doWork, the imports change. Handler and Looper from android.os, Data from androidx.work and IOException from java.io are needed, and the Callback import goes away since nothing implements it any more. The header comment gains a sentence about the work's result. The example comment in doWork should say when the work succeeds. The remark about failures matching the force choice moves to the catch block, where it still holds. The fields id and force stay as they are, so the comment on force remains true.

A test should pin down several things. A mocked 200 yields success with code 200 and the matching event type for each value of force. A 500 yields failure with code 500 and the event still posted with the response. An IOException yields failure, no output, and a null event of the type chosen by force. Events should arrive on the main looper, which Robolectric can check with a paused looper.

@@ -2,13 +2,17 @@
  * Loads one course's info by its integer "id" input and publishes it under one of two event types,
  * chosen by the "force" input flag. With force false the result goes out as a CourseInfoEvent, and
  * with force true as a CourseForceOpenEvent. Both carry the id and the response, or null when the
- * call failed.
+ * call failed. The work waits for the call and succeeds only for a successful HTTP response,
+ * exposing "id", "force" and the HTTP "code" as its output data whenever a response arrived.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CourseInfoWork extends Worker {
     private int id;
@@ -41,34 +46,52 @@
         id = getInputData().getInt("id", 0);
         // Example: input {id: 7, force: true} sends Course for 7 and later posts
         // CourseForceOpenEvent(7, response); without "force", the same call posts
-        // CourseInfoEvent(7, response).
+        // CourseInfoEvent(7, response). The work succeeds only when that response is 2xx.
         force = getInputData().getBoolean("force", false);
 
-        APIService
+        Call<BaseResponse> call = APIService
                 .get()
-                .Course(HeaderBuilder.SecureHeader(getApplicationContext()), id)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (force) {
-                            EventBus.getDefault().post(new CourseForceOpenEvent(id, response));
-                        } else {
-                            EventBus.getDefault().post(new CourseInfoEvent(id, response));
-                        }
-                    }
+                .Course(HeaderBuilder.SecureHeader(getApplicationContext()), id);
 
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // The same force choice applies on failure, so each subscriber sees
-                        // failures only for its own event type.
-                        if (force) {
-                            EventBus.getDefault().post(new CourseForceOpenEvent(id, null));
-                        } else {
-                            EventBus.getDefault().post(new CourseInfoEvent(id, null));
-                        }
-                    }
-                });
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // The same force choice applies on failure, so each subscriber sees
+            // failures only for its own event type.
+            postResult(null);
+            return Result.failure();
+        }
 
-        return Result.success();
+        postResult(response);
+
+        Data output = new Data.Builder()
+                .putInt("id", id)
+                .putBoolean("force", force)
+                .putInt("code", response.code())
+                .build();
+        if (response.isSuccessful()) {
+            return Result.success(output);
+        }
+        return Result.failure(output);
+    }
+
+    /**
+     * Posts the result on the main thread, where the asynchronous callback used to deliver it,
+     * as a CourseForceOpenEvent when force is set and as a CourseInfoEvent otherwise.
+     */
+    private void postResult(final Response<BaseResponse> response) {
+        final int eventId = id;
+        final boolean eventForce = force;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventForce) {
+                    EventBus.getDefault().post(new CourseForceOpenEvent(eventId, response));
+                } else {
+                    EventBus.getDefault().post(new CourseInfoEvent(eventId, response));
+                }
+            }
+        });
     }
 }
